Comments, food-guide comments and activity lists disappear in part whenever one entry from the server is incomplete. If a single element lacks one field, or is not an object at all, parsing stops there and every later entry is lost, even when those entries are perfectly fine. For these user-facing feeds, callers should be able to ask for the bad entries to be left out while the rest are still read. Today's behaviour must stay the default, so existing callers get exactly the lists they get now.

Every list method in this translator has the same shape. It parses the top-level object, fetches the named array, and walks it. For each index it calls getJSONObject and then one getString per field, all inside a single try that wraps the whole loop. getString throws JSONException when a key is absent. That exception leaves the loop and lands in the outer catch, which prints it and falls through to the return. So the list holds only the elements before the first bad one, and the class comment says as much: callers get whatever was built before the failure.

For data the server fully controls this can be acceptable. It is a poor fit for the comment and activity feeds. jsonToComment, jsonToFoodRaidersComment and jsonToDWActivities turn lists of user-written or editor-written entries into what a screen shows. One comment without a "source", or one activity without a "note", silently cuts the feed off at that point. A user then sees two comments where the server sent twenty, and nothing on screen says why.

I want an opt-in mode for exactly these three methods. In that mode a bad element is reported the same way failures are reported today, with printStackTrace, and then skipped, and the loop goes on with the next index. The default must not move. HttpClientHelper calls the one-argument forms with addAll and expects today's lists, and the singleton is shared by all callers.

The choice that follows is to keep each existing one-argument method exactly as callers use it. Its body becomes a call to a new two-argument overload that takes a boolean skipInvalid, passing false. I also considered a setting on the instance, but the translator is a single shared object that keeps no state between calls. A flag there would let one caller change what another caller gets, so the choice has to travel with the call. I also considered switching the reads to optString with an empty default. That would change what every stored field means, because a missing key would look like an empty value, and models would come back half-filled without any sign of it. Skipping the whole element keeps each model either complete or absent.

The mechanism is an inner try around the body of each loop iteration. It covers the getJSONObject call as well as all the setter reads, and the add to the list is its last statement, so a Comment that failed partway through never reaches the list. Its catch takes only JSONException. When skipInvalid is false, it rethrows the same exception. Because the inner try sits lexically inside the outer try, the rethrow lands in the existing outer catch (JSONException e), which prints it once and ends the loop, exactly as now. So the false path keeps today's output and today's single stack trace per failure. When skipInvalid is true, the inner catch prints the trace and lets the for loop advance.

Rethrowing, rather than copying the old early exit into the inner catch, matters to me. It means the default path runs through the same outer handler it always did, and I do not have to reason about a second exit route. A tempting alternative is a break in the inner catch. It would also end the loop, but the stack trace would then be printed by different code, and the outer handler that still exists for the other failures would be bypassed for this case.

Take a "comments" array of three objects where the second lacks "source". Through the one-argument call, or the overload with false, the first element is built and added. The second throws at getString("source"), the exception is rethrown and caught outside, and the result is a one-item list holding the first comment. With true, the second throws at the same place, its half-filled Comment is discarded, and the third is read normally. The result is a two-item list holding the first and third comments, still in input order.

A second case: a "DWActivitiess" array whose middle element is the string "x" rather than an object. getJSONObject(1) throws JSONException. With false the list holds only the first activity. With true the list holds the first and the third. This is why getJSONObject moves inside the inner try rather than staying above it.

Some failures are outside the element loop, and the option cannot help with them. Unparseable text, or a missing or misspelled array key such as "DWActivities" in place of "DWActivitiess", throw before the loop starts. They still reach the outer catch and give an empty list in both modes. That matches the existing comments, so the method documentation for jsonToDWActivities stays true. Any non-JSON exception thrown while a setter runs is not caught by the inner catch. It still ends the loop through the outer catch (Exception e), in both modes. Skipping anything wider than JSONException could hide real bugs in the model classes, so I keep the inner catch narrow.

An all-bad array with true gives an empty list, after one printed trace per element. An empty array gives an empty list in either mode, because the loop body never runs. Order is preserved because elements are appended in the order the index visits them, and skipping only leaves gaps.

The class comment currently says that most failures are printed and swallowed, so callers get what was built before the failure. That stays true for the defaults, but it needs a sentence naming the three methods that accept the flag, so a reader does not assume the rule is absolute. The javadoc on jsonToFoodRaidersDetail says that, like the other list methods, it stops at the first element missing a key. That remains accurate for every default path, so I leave it alone. Each of the three original method comments still describes its one-argument form correctly, and each new overload gets its own short comment about what true and false do.

I keep the names unchanged and only add overloads, so every call in HttpClientHelper compiles and behaves as before. Another file in the package that passes a method reference or calls these methods reflectively would probably also be unaffected, since the one-argument signatures are still there. The test class reaches the singleton through getInstance and probably calls the existing methods, so it should not need to change. Nothing here touches the JSON keys the server sends, so there is no protocol change.

A test should pin down both modes on the same input. A three-element "comments" array missing "source" in the middle should give sizes one and two, with the comment IDs in the expected order. An element that is a bare string in "foodRaidersComments" should be skipped only under true. A missing top-level array should give an empty list under both settings. A fully valid array should give identical results through the one-argument call and through the overload with either flag value.

@@ -5,8 +5,10 @@
  * instead folds every element into a single Store, and jsonToUserCard reads one top-level field.
  * One shared instance from getInstance serves all callers and keeps no state between calls, so the
  * methods can be called in any order. Most failures are printed and swallowed, so callers get
- * whatever was built before the failure. jsonToStoreInfo catches only JSONException, and
- * jsonToAddStateIs catches nothing.
+ * whatever was built before the failure. jsonToComment, jsonToFoodRaidersComment and
+ * jsonToDWActivities also accept a skipInvalid flag. When it is true, an element that is missing
+ * a key or is not an object is printed and left out, and the remaining elements are still read.
+ * jsonToStoreInfo catches only JSONException, and jsonToAddStateIs catches nothing.
  */
 package com.welnefen.commcom.util;
 
@@ -301,6 +303,14 @@
 	 * so a taste of 4 in the input is stored as "4".
 	 */
 	public List<Comment> jsonToComment(String commentsJsonStr) {
+		return jsonToComment(commentsJsonStr, false);
+	}
+
+	/**
+	 * Same as jsonToComment(String) when skipInvalid is false. When it is true, a bad element is
+	 * printed and skipped, and the loop carries on with the next one.
+	 */
+	public List<Comment> jsonToComment(String commentsJsonStr, boolean skipInvalid) {
 		List<Comment> comments = new ArrayList<Comment>();
 		
 		try {
@@ -308,21 +318,29 @@
 			JSONArray allCommentsArray = allCommentsObj.getJSONArray("comments");
 			
 			for(int i = 0; i < allCommentsArray.length(); i++) {
-				JSONObject commentJsonObj = allCommentsArray.getJSONObject(i);
-				Comment comment = new Comment();
-				
-				comment.setComment(commentJsonObj.getString("comment"));
-				comment.setCommentID(commentJsonObj.getString("commentID"));
-				comment.setLastUpdateTime(commentJsonObj.getString("lastUpdateTime"));
-				comment.setTaste(commentJsonObj.getString("taste"));
-				comment.setScore(commentJsonObj.getString("score"));
-				comment.setEnvironment(commentJsonObj.getString("environment"));
-				comment.setService(commentJsonObj.getString("service"));
-				comment.setPrice(commentJsonObj.getString("price"));
-				comment.setSource(commentJsonObj.getString("source"));
-				comment.setUserName(commentJsonObj.getString("userName"));
-				
-				comments.add(comment);
+				try {
+					JSONObject commentJsonObj = allCommentsArray.getJSONObject(i);
+					Comment comment = new Comment();
+					
+					comment.setComment(commentJsonObj.getString("comment"));
+					comment.setCommentID(commentJsonObj.getString("commentID"));
+					comment.setLastUpdateTime(commentJsonObj.getString("lastUpdateTime"));
+					comment.setTaste(commentJsonObj.getString("taste"));
+					comment.setScore(commentJsonObj.getString("score"));
+					comment.setEnvironment(commentJsonObj.getString("environment"));
+					comment.setService(commentJsonObj.getString("service"));
+					comment.setPrice(commentJsonObj.getString("price"));
+					comment.setSource(commentJsonObj.getString("source"));
+					comment.setUserName(commentJsonObj.getString("userName"));
+					
+					comments.add(comment);
+				} catch (JSONException e) {
+					// Rethrown to the outer catch, which ends the loop as before.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			
 
@@ -651,6 +669,14 @@
 	 * strings, and no grouping by either happens here.
 	 */
 	public List<FoodRaidersComment> jsonToFoodRaidersComment(String foodRaidersCommentJsonStr) {
+		return jsonToFoodRaidersComment(foodRaidersCommentJsonStr, false);
+	}
+
+	/**
+	 * Same as jsonToFoodRaidersComment(String) when skipInvalid is false. When it is true, a bad
+	 * element is printed and skipped, and the loop carries on with the next one.
+	 */
+	public List<FoodRaidersComment> jsonToFoodRaidersComment(String foodRaidersCommentJsonStr, boolean skipInvalid) {
 		List<FoodRaidersComment> foodRaidersComments = new ArrayList<FoodRaidersComment>();
 		
 		try {
@@ -658,19 +684,27 @@
 			JSONArray allFoodRaidersCommentArray = allFoodRaidersCommentObj.getJSONArray("foodRaidersComments");
 			
 			for(int i = 0; i < allFoodRaidersCommentArray.length(); i++) {
-				JSONObject foodRaidersCommentJsonObj = allFoodRaidersCommentArray.getJSONObject(i);
-				FoodRaidersComment foodRaidersComment = new FoodRaidersComment();
-				
-				foodRaidersComment.setID(foodRaidersCommentJsonObj.getString("ID"));
-				foodRaidersComment.setCommentID(foodRaidersCommentJsonObj.getString("commentID"));
-				foodRaidersComment.setCommentInfo(foodRaidersCommentJsonObj.getString("commentInfo"));
-				foodRaidersComment.setCreateTime(foodRaidersCommentJsonObj.getString("createTime"));
-				foodRaidersComment.setFoodDetailID(foodRaidersCommentJsonObj.getString("foodDetailID"));
-				foodRaidersComment.setParentID(foodRaidersCommentJsonObj.getString("parentID"));
-				foodRaidersComment.setUserID(foodRaidersCommentJsonObj.getString("userID"));
-				foodRaidersComment.setUserName(foodRaidersCommentJsonObj.getString("userName"));
-				
-				foodRaidersComments.add(foodRaidersComment);
+				try {
+					JSONObject foodRaidersCommentJsonObj = allFoodRaidersCommentArray.getJSONObject(i);
+					FoodRaidersComment foodRaidersComment = new FoodRaidersComment();
+					
+					foodRaidersComment.setID(foodRaidersCommentJsonObj.getString("ID"));
+					foodRaidersComment.setCommentID(foodRaidersCommentJsonObj.getString("commentID"));
+					foodRaidersComment.setCommentInfo(foodRaidersCommentJsonObj.getString("commentInfo"));
+					foodRaidersComment.setCreateTime(foodRaidersCommentJsonObj.getString("createTime"));
+					foodRaidersComment.setFoodDetailID(foodRaidersCommentJsonObj.getString("foodDetailID"));
+					foodRaidersComment.setParentID(foodRaidersCommentJsonObj.getString("parentID"));
+					foodRaidersComment.setUserID(foodRaidersCommentJsonObj.getString("userID"));
+					foodRaidersComment.setUserName(foodRaidersCommentJsonObj.getString("userName"));
+					
+					foodRaidersComments.add(foodRaidersComment);
+				} catch (JSONException e) {
+					// Rethrown to the outer catch, which ends the loop as before.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			
 
@@ -688,6 +722,14 @@
 	 * match the input exactly. The same goes for the element key "BBSUrl".
 	 */
 	public List<DWActivities> jsonToDWActivities(String dWActivitiesJsonStr) {
+		return jsonToDWActivities(dWActivitiesJsonStr, false);
+	}
+
+	/**
+	 * Same as jsonToDWActivities(String) when skipInvalid is false. When it is true, a bad element
+	 * is printed and skipped, and the loop carries on with the next one.
+	 */
+	public List<DWActivities> jsonToDWActivities(String dWActivitiesJsonStr, boolean skipInvalid) {
 		List<DWActivities> dWActivitiess = new ArrayList<DWActivities>();
 		
 		try {
@@ -695,22 +737,30 @@
 			JSONArray allDWActivitiesArray = allDWActivitiesObj.getJSONArray("DWActivitiess");
 			
 			for(int i = 0; i < allDWActivitiesArray.length(); i++) {
-				JSONObject dWActivitiesJsonObj = allDWActivitiesArray.getJSONObject(i);
-				DWActivities dWActivities = new DWActivities();
-				
-				dWActivities.setID(dWActivitiesJsonObj.getString("ID"));
-				dWActivities.setBBSUrl(dWActivitiesJsonObj.getString("BBSUrl"));
-				dWActivities.setAddress(dWActivitiesJsonObj.getString("address"));
-				dWActivities.setCreateTime(dWActivitiesJsonObj.getString("createTime"));
-				dWActivities.setContent(dWActivitiesJsonObj.getString("content"));
-				dWActivities.setImageUrl(dWActivitiesJsonObj.getString("imageUrl"));
-				dWActivities.setNote(dWActivitiesJsonObj.getString("note"));
-				dWActivities.setPeopleNum(dWActivitiesJsonObj.getString("peopleNum"));
-				dWActivities.setStatus(dWActivitiesJsonObj.getString("status"));
-				dWActivities.setTime(dWActivitiesJsonObj.getString("time"));
-				dWActivities.setTitle(dWActivitiesJsonObj.getString("title"));
-				
-				dWActivitiess.add(dWActivities);
+				try {
+					JSONObject dWActivitiesJsonObj = allDWActivitiesArray.getJSONObject(i);
+					DWActivities dWActivities = new DWActivities();
+					
+					dWActivities.setID(dWActivitiesJsonObj.getString("ID"));
+					dWActivities.setBBSUrl(dWActivitiesJsonObj.getString("BBSUrl"));
+					dWActivities.setAddress(dWActivitiesJsonObj.getString("address"));
+					dWActivities.setCreateTime(dWActivitiesJsonObj.getString("createTime"));
+					dWActivities.setContent(dWActivitiesJsonObj.getString("content"));
+					dWActivities.setImageUrl(dWActivitiesJsonObj.getString("imageUrl"));
+					dWActivities.setNote(dWActivitiesJsonObj.getString("note"));
+					dWActivities.setPeopleNum(dWActivitiesJsonObj.getString("peopleNum"));
+					dWActivities.setStatus(dWActivitiesJsonObj.getString("status"));
+					dWActivities.setTime(dWActivitiesJsonObj.getString("time"));
+					dWActivities.setTitle(dWActivitiesJsonObj.getString("title"));
+					
+					dWActivitiess.add(dWActivities);
+				} catch (JSONException e) {
+					// Rethrown to the outer catch, which ends the loop as before.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 
 
